The tips dialog can always be closed without using either of its two tap areas. The back key and a tap outside the dialog both dismiss it, and the host then gets only onDismissed, never close or onConfirm. Some screens need the user to make an explicit choice, and others want back to work but not a stray tap outside. Callers should be able to choose both behaviours when they create the dialog. The choice must survive the system recreating the fragment, and creating it with no arguments must behave exactly as it does today.

Today the fragment never touches cancelability. The factory takes no parameters and stores an empty Bundle. onCreateView only removes the title, makes the window background transparent, inflates the layout and binds the views. The dialog therefore keeps the defaults it gets from DialogFragment and the dialog theme. That probably means the back key cancels it and, with the usual dialog themes, so does a tap outside the window.

Either of those ends in onDismiss. onDismiss calls super and then onDismissed when a listener is set, and does nothing else. A host that wants to know which area the user picked gets no close and no onConfirm in that case. The header comment describes the tap areas as the way out, but nothing enforces that. The gap is real, and only the fragment can close it, because the host has no clean hook to set this up before the dialog shows.

The wanted outcome has two independent switches. One says whether the dialog can be cancelled at all, by back or by an outside tap. The other says whether an outside tap in particular cancels it. They map onto what the platform already offers. DialogFragment.setCancelable covers the first, and it is applied to the dialog's own cancelable flag, which also gates outside touches. Dialog.setCanceledOnTouchOutside covers the second. Turning cancelable off also turns outside taps off, so the second switch matters only when the first is on. I say that in the factory's doc comment instead of rejecting the combination.

Where to keep the values is settled by the comment on the listener field. That field is plain instance state, so a recreated fragment loses it. Options passed through a setter like setListener would vanish the same way, and a recreated dialog would quietly become cancelable again. The factory already builds an arguments Bundle that the system restores, so I put both booleans there under two private key constants. A setter would have been the shape the file itself hints at, but it fails exactly on recreation.

For compatibility, newInstance() stays and delegates to a new two-argument overload with both flags true. The home page calls newInstance() and then setListener with its callback. It keeps getting a dialog that behaves as it does now. No interface method changes, so the callback class that implements ActionListener compiles as before.

Applying the values has two parts. I add an onCreate override that calls super first and then setCancelable with the stored flag, defaulting to true when the key is missing. Calling it after super matters. DialogFragment restores its own saved cancelable state in super.onCreate, and the argument should win. Both hold the same value anyway, since the argument is what set it. For the outside tap, the dialog exists by the time onCreateView runs, because the method already calls getDialog() there. So I call setCanceledOnTouchOutside(false) next to the background line.

I call setCanceledOnTouchOutside only when the flag is false. On Dialog, setCanceledOnTouchOutside(true) also forces cancelable back to true. Always calling it with the flag could fight the fragment-level setting, depending on when DialogFragment pushes its flag to the dialog. When the flag is true, leaving the theme default alone is also exactly today's behaviour. A small private helper reads the flag and treats missing arguments as true. That covers a fragment created without the factory, where getArguments() is null.

Walking through examples. newInstance() gives cancelable true and outside true. onCreate calls setCancelable(true), which is the DialogFragment default. onCreateView skips the outside call, so back and outside taps still dismiss, and the listener gets onDismissed alone, as today. newInstance(false, false) sets the fragment non-cancelable. Pressing back or tapping outside does nothing, no callback fires, and only a tap on v_top or v_bottom closes it. That still yields close or onConfirm followed by onDismissed, because the click handlers are unchanged. newInstance(true, false) lets back dismiss with only onDismissed, while a tap outside the window is ignored.

Edge cases. A dialog created non-cancelable can still be closed by the two tap areas, because dismissAllowingStateLoss is a programmatic dismissal and ignores cancelability. The tap areas therefore always work, which is the point of the option. Recreation after process death or a configuration change reads the same arguments, so the behaviour holds even though the listener is gone. The header comment needs a sentence saying the back key and outside taps are on by default and can be switched off through the factory. The listener comment stays true, since the listener is still kept only in the field.

Nothing outside this class needs to change for existing behaviour. A screen that wants a forced choice would switch its call to the two-argument factory, but that is the host's decision and not part of this work. No persisted format or server contract is involved. The argument keys are private and live only inside the fragment's own Bundle.

A test should pin down four things. First, newInstance() yields isCancelable() true and a dialog that cancels on an outside touch. Second, newInstance(false, false) yields isCancelable() false, and a simulated back press neither dismisses nor calls onDismissed. Third, newInstance(true, false) dismisses on back but not on an outside touch. Fourth, after recreating the fragment from saved state, isCancelable() still matches the argument. A robolectric-style fragment scenario with a mock ActionListener can also check that a tap on either area still produces both callbacks, in order, when cancelable is false.

@@ -2,6 +2,9 @@
  * Shows a title-less dialog with a transparent window whose layout has two tap areas. The top area
  * calls the listener's close and the bottom area its onConfirm, and both then dismiss. Any
  * dismissal then calls onDismissed, so a tap yields two callbacks in that order.
+ *
+ * By default the back key and a tap outside the window also dismiss it, which yields onDismissed
+ * alone. The factory taking two flags can switch either off; the tap areas always work.
  */
 package com.renvafen.jiaoshi;
 
@@ -22,9 +25,25 @@
 
 public class GzhTipsDialogFragment extends DialogFragment {
 
+  private static final String ARG_CANCELABLE = "cancelable";
+  private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
   public static GzhTipsDialogFragment newInstance() {
+    return newInstance(true, true);
+  }
+
+  /**
+   * @param cancelable whether the back key and a tap outside may close the dialog without either
+   *     tap area being used
+   * @param cancelOnTouchOutside whether a tap outside the window closes it; only has an effect
+   *     when cancelable is true
+   */
+  public static GzhTipsDialogFragment newInstance(boolean cancelable,
+      boolean cancelOnTouchOutside) {
 
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
     GzhTipsDialogFragment fragment = new GzhTipsDialogFragment();
     fragment.setArguments(args);
@@ -52,11 +71,24 @@
   ActionListener listener;
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+    }
+  }
+
+  @Override
   public @Nullable
   View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       Bundle savedInstanceState) {
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    // Only ever switched off: setting it to true would also make the dialog cancelable again.
+    if (!cancelsOnTouchOutside()) {
+      getDialog().setCanceledOnTouchOutside(false);
+    }
     View view = inflater.inflate(R.layout.jdhk_wx_tips_dialog, container, false);
     unbinder = ButterKnife.bind(this, view);
     return view;
@@ -96,6 +128,11 @@
     }
   }
 
+  private boolean cancelsOnTouchOutside() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+  }
+
   public interface ActionListener {
     void close();
 
